Positions can only be looked up for one vehicle at a time, while the available vehicles come back as a bare list of ids. Anyone drawing a whole fleet has to loop over the ids, deal with blank and repeated ones, and invent a way to keep the number of positions in check. We want position lookups for several vehicles, and for all available ones, grouped by vehicle in input order, optionally as refs, bounded per vehicle or by an overall maximum shared fairly. These are for use inside the application, not new web operations. Existing lookups must behave as they do now.

The vehicle side of VeoPositionService is built around a single id. findPositionsByVehicleId returns an empty list for a blank id and otherwise asks veoPositionRepo for that vehicle's positions. The limited form passes a maximum along as well, and findAvailableVehicles returns whatever ids veoPipelineStatusService reports. Nothing connects these pieces, so the step from "these are my vehicles" to "these are their positions" is left to every caller.

That step looks trivial but holds several decisions. A caller has to decide whether a blank id deserves a place in the result, whether a repeated id is loaded twice, whether a vehicle with no positions disappears or stays, and in which order the groups come out. If two callers settle these differently, two views of the same fleet disagree. The service already owns the rule for a blank vehicle id, so the rule for a group of ids belongs next to it.

Take the ids v1, an empty string, v2 and v1 again. With the present methods a caller makes four calls to findPositionsByVehicleId: v1 is loaded, the empty string gives an empty list without reaching the repository, v2 is loaded, and v1 is loaded a second time. With findPositionsByVehicleIds the same input causes two repository calls and gives a map with exactly two entries, v1 first and v2 second. A null collection gives an empty map, which is in keeping with how a blank id is answered for a single vehicle.

I put the id handling in one private method, distinctVehicleIds, which fills a LinkedHashSet with the non-blank ids. The set removes repeats and the linked variant keeps the order of first appearance. I leave the ids otherwise alone, without trimming or changing case, because they become the keys of the returned map and the caller has to find its own ids there again.

On top of it sits collectByVehicle, which runs a lookup per id and puts the outcome into a LinkedHashMap. The full, the ref and the per-vehicle limited lookups differ only in the function they hand over, so they share the same semantics by construction. Each of them goes through the existing single-vehicle methods rather than straight to veoPositionRepo, so if the rule for one vehicle ever changes, the grouped forms follow.

The more interesting part is the overall maximum. A per-vehicle limit is easy, but it does not bound the size of the answer: ten positions each is fine for three vehicles and a lot for three hundred. The report code already passes MAX_POSITIONS_FOR_IMAGE to findPositionsByVehicleIdLimited for one vehicle, and an image of a fleet needs the same sort of ceiling over all vehicles together. Dividing the maximum up front by the number of vehicles respects the ceiling, but it wastes whatever a quiet vehicle does not use.

So findPositionsByVehicleIdsWithinTotal keeps a running remainder. For each vehicle it takes what is left, divides it by the number of vehicles still to come, rounds up, and asks for that many. Then it subtracts what actually came back. With a maximum of 10 and three vehicles holding 2, 50 and 50 positions, the first is offered 4 and returns 2, leaving 8 for two vehicles; the second gets 4 and the third gets 4, which makes 10. A fixed share of 3 each would have returned only 8.

Rounding up matters when the maximum is smaller than the fleet. With a maximum of 2 and three vehicles, rounding down would offer the first vehicle nothing. Rounded up, the first gets one, the second gets one, and the third keeps its entry with an empty list and causes no repository call. A maximum of zero or below gives every vehicle an empty list in the same way. That differs from the limited lookup for one vehicle, which passes its maximum through unchecked, and I leave that one as it is.

The scheme has one limit that I accept and document. Unused share only moves forward, so with holdings of 50, 50 and 2 the same maximum of 10 gives 4, 3 and 2, which is 9. Filling that last slot would mean going back to an earlier vehicle and loading its positions again with a higher limit. That is an extra query for a small gain, and the promise is "at most", not "exactly". The ceiling itself holds as long as the repository honours the limit it is given.

I did consider doing the grouping in a single repository query. That would save round trips, but it would need a new operation on the repository, or a VeoPositionQuery that accepts several vehicles, and I would have to check whether it can. A limit per vehicle is also hard to express in one plain query, and grouping afterwards would need to read the vehicle id from each position. One call per distinct vehicle is simple and correct, and the method signatures leave room to replace the loop later.

For the available vehicles I add two short methods that feed findAvailableVehicles into the grouped lookups, one unbounded and one with the overall maximum. The field comment on veoPipelineStatusService says that only findAvailableVehicles uses it. That stays true because I go through the method and not the field, but I extend the comment so that a reader knows the fleet lookups depend on it as well.

The ref form needs the same mapping that findPositionRefsByQuery does inline, so I move that stream into a small toRefs helper and let both use it. The result of findPositionRefsByQuery is the same list built in the same way. The class comment also needs care: "nearly every call" is too strong once several methods do work of their own, and its sentence on vehicle lookups should say what the grouped ones return.

The new public methods carry @GeneratorDiscard("ws"). The annotation probably keeps a method out of the generated web service, and an unbounded load of a whole fleet is not something I want to publish as a side effect. If a web operation is wanted later, removing the annotation from one method is a deliberate decision. The signatures callers use today do not change: the module still returns the results of findPositionsByVehicleId and findAvailableVehicles as before.

Tests should use a stubbed repository and pin down the id rules first: order, one call per repeated id, no entry for a blank one, an empty map for null. For the overall maximum I would cover holdings of 2, 50 and 50 with a maximum of 10, checking the limits requested as well as the total. A maximum of 2 over three vehicles should show no call for the third, and zero should show no calls at all. Last, the available-vehicle form should be checked to use exactly the ids the status service gives.

@@ -1,19 +1,25 @@
 /*
  * Exposes create, update, remove and lookup operations for VeoPosition records as a Spring
- * service, and passes nearly every call straight to VeoPositionRepo. Lookups by id and by
+ * service, and passes most calls straight to VeoPositionRepo. Lookups by id and by
  * reference go through findPositionById, which returns an empty result for a blank id instead of
  * querying the repository; the ref-returning variants map loaded entities through toRef. Removal
  * loads the entity by id and hands it, with the repository, to AppEntityManager.removeWithTrace,
- * and the batch form resolves every id before removing any. Vehicle-scoped lookups return an empty
- * list for a blank vehicle id, and the list of available vehicles comes from
+ * and the batch form resolves every id before removing any. Lookups for one vehicle return an
+ * empty list for a blank vehicle id. Lookups for several vehicles, or for all available ones,
+ * return a map with one entry per distinct non-blank id, in input order, and can be bounded per
+ * vehicle or by a total shared between the vehicles. The list of available vehicles comes from
  * VeoPipelineStatusService.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -47,7 +53,7 @@
     @Autowired
     private AppEntityManager entityManager;
     /**
-     * Used only by findAvailableVehicles.
+     * Used only by findAvailableVehicles, which the lookups over all available vehicles go through.
      */
     @Autowired
     private VeoPipelineStatusService veoPipelineStatusService;
@@ -113,7 +119,11 @@
     }
 
     public List<VeoPositionRef> findPositionRefsByQuery(VeoPositionQuery query) {
-        return findPositionsByQuery(query).stream().map(VeoPosition::toRef).collect(Collectors.toList());
+        return toRefs(findPositionsByQuery(query));
+    }
+
+    private static List<VeoPositionRef> toRefs(List<VeoPosition> positions) {
+        return positions.stream().map(VeoPosition::toRef).collect(Collectors.toList());
     }
 
     public List<VeoPosition> findPositionsByQuery(VeoPositionQuery query) {
@@ -141,10 +151,43 @@
     }
 
     /**
+     * Find all positions of several vehicles, grouped by vehicle ID. Blank and repeated ids are
+     * dropped, and a vehicle without positions keeps its entry.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPosition>> findPositionsByVehicleIds(Collection<String> vehicleIds) {
+        return collectByVehicle(vehicleIds, this::findPositionsByVehicleId);
+    }
+
+    /**
+     * Same grouping as findPositionsByVehicleIds, with refs in place of the positions
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPositionRef>> findPositionRefsByVehicleIds(Collection<String> vehicleIds) {
+        return collectByVehicle(vehicleIds, id -> toRefs(findPositionsByVehicleId(id)));
+    }
+
+    /**
      * Find the vehicles reported as available by the pipeline status service
      */
     public List<String> findAvailableVehicles() {
         return veoPipelineStatusService.getAvailableVehicles();
+    }
+
+    /**
+     * Find all positions of every available vehicle, grouped by vehicle ID
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPosition>> findPositionsOfAvailableVehicles() {
+        return findPositionsByVehicleIds(findAvailableVehicles());
+    }
+
+    /**
+     * Find at most maxTotal positions over all available vehicles, grouped by vehicle ID
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPosition>> findPositionsOfAvailableVehiclesWithinTotal(int maxTotal) {
+        return findPositionsByVehicleIdsWithinTotal(findAvailableVehicles(), maxTotal);
     }
 
     /**
@@ -158,4 +201,60 @@
         // values.
         return veoPositionRepo.findPositionsByVehicleLimited(vehicleId, maxResults);
     }
+
+    /**
+     * Find at most maxResults positions for each of several vehicles, grouped by vehicle ID
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPosition>> findPositionsByVehicleIdsLimited(Collection<String> vehicleIds, int maxResults) {
+        return collectByVehicle(vehicleIds, id -> findPositionsByVehicleIdLimited(id, maxResults));
+    }
+
+    /**
+     * Find at most maxTotal positions over several vehicles together, grouped by vehicle ID. What
+     * one vehicle leaves unused is shared between the vehicles after it, never those before it.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, List<VeoPosition>> findPositionsByVehicleIdsWithinTotal(Collection<String> vehicleIds, int maxTotal) {
+        Set<String> distinctIds = distinctVehicleIds(vehicleIds);
+        Map<String, List<VeoPosition>> result = new LinkedHashMap<>();
+        int remaining = maxTotal;
+        int vehiclesLeft = distinctIds.size();
+        for (String vehicleId : distinctIds) {
+            List<VeoPosition> positions = java.util.List.of();
+            // Once the total is used up, the other vehicles get an empty list without a
+            // repository call.
+            if (remaining > 0) {
+                // The share is rounded up, so a total smaller than the number of vehicles still
+                // gives the first ones a position each.
+                int share = remaining / vehiclesLeft + (remaining % vehiclesLeft == 0 ? 0 : 1);
+                positions = findPositionsByVehicleIdLimited(vehicleId, share);
+            }
+            result.put(vehicleId, positions);
+            remaining -= positions.size();
+            vehiclesLeft--;
+        }
+        return result;
+    }
+
+    private static <T> Map<String, List<T>> collectByVehicle(Collection<String> vehicleIds, Function<String, List<T>> lookup) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String vehicleId : distinctVehicleIds(vehicleIds)) {
+            result.put(vehicleId, lookup.apply(vehicleId));
+        }
+        return result;
+    }
+
+    private static Set<String> distinctVehicleIds(Collection<String> vehicleIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (vehicleIds == null) {
+            return result;
+        }
+        for (String vehicleId : vehicleIds) {
+            if (!NBlankable.isBlank(vehicleId)) {
+                result.add(vehicleId);
+            }
+        }
+        return result;
+    }
 }
